The coach chat screen does more composition work than it needs to. Every value that the model's state or errors flow emits recomposes the whole of ChatScreen, even when the layout on screen stays the same. Raising or dismissing an error therefore re-runs the message layout underneath the dialog, and so does a new write-enabled state that follows another one. Recomposition should be limited to what an emission actually changes, because this is the busiest screen in the chat feature. What the user sees, when the error dialog appears and ChatScreen's parameters must all stay as they are.

ChatScreen collects both model.state and model.errors at the top of its body and reads both values there: state.value selects the branch of the when, and errors.value decides whether the AlertDialog is composed. In Compose, a read subscribes the nearest enclosing restartable composable, and here that is ChatScreen for both reads. The existing comment says as much: the function recomposes each time either flow emits a new value. So two unrelated signals share one recomposition scope, and that scope contains the whole screen.

The error case is the clearest waste. Suppose the state is a WriteEnabled value and errors goes from null to some error. Nothing about the layout has changed, yet ChatScreen runs again from the top, evaluates the when and calls Scaffold again. The lambda passed to Scaffold probably captures the model and the view model factory. Compose is unlikely to treat those types as stable, so unless strong skipping is enabled I expect Scaffold not to be skipped, and its content to run too. Dismissing the error sends errors back to null and costs the same again.

The state case is similar. The write branch matches with an is check on ChatState.WriteEnabled, and the type probably carries data. If the model emits one WriteEnabled and then a different WriteEnabled, both select the same Scaffold, but the read of state.value still invalidates ChatScreen. The when only needs to know which of four outcomes applies: spinner, empty promo, messages or nothing. The function currently subscribes to far more detail than that.

For errors, I move both the collection and the read into a small private composable, ChatScreenErrorDialog, which takes the model. A composable that returns Unit has its own restart scope, so an emission on errors invalidates only that function. I could keep collectAsState in ChatScreen and pass the State object down, which would also defer the read. Passing the model is simpler, though, because the dialog already needs model::dismissError for its onDismissRequest, and ChatScreen then no longer has to know about errors at all.

For state, I map the value to a private enum, ChatScreenLayout, inside derivedStateOf, and the when switches on the result. A derived state invalidates its readers only when the computed value differs from the previous one, which is exactly the filter that is missing. Moving the when into a child composable would not help here, because that child would still re-run on every new WriteEnabled. Mapping the flow itself with map and distinctUntilChanged would lose the StateFlow type, so collectAsState would then need an explicit initial value. Deriving from the already collected State avoids that.

With the new lines, a first WriteEnabled and a second, different WriteEnabled both map to ChatScreenLayout.Messages, so ChatScreen is not recomposed between them. Under the present lines the second value recomposes it. Going from ChatState.Loading to a WriteEnabled changes the derived value from Loading to Messages, so the function recomposes and swaps the spinner for the Scaffold, just as it does today. For an error arriving over the message layout, the present lines re-run ChatScreen, while the new lines re-run only ChatScreenErrorDialog.

The mapping has to keep the present fallback. Any ChatState that matches none of the three named cases currently reaches the empty else branch and draws nothing. It now maps to ChatScreenLayout.None, whose branch is also empty. The dialog call sits after the when, outside every branch, so an error can still appear over a spinner, the promo, the messages or a blank screen. A null error still composes no dialog, because the errors.value?.let check moves along unchanged.

The remember around derivedStateOf needs the right key. I key it on state, the State object that the lambda captures, so the derived value can never be left watching a stale one. If a different model instance is passed in, collectAsState restarts its collection for the new flow, the derived value follows, and ChatScreenErrorDialog receives the new model as its argument. The delegated read of layout also needs the getValue import, next to derivedStateOf and remember. The file header and the comments on collection and on the dialog describe the old arrangement, so they have to change as well.

One thing still has to be checked. If the message list or the entry field reads plain, non-observable properties of the model, it may have been refreshed by accident whenever ChatScreen recomposed. They probably observe their own state, as is usual in Compose, but I want to confirm that before relying on it.

A Compose test should pin down both halves. With a model in a WriteEnabled state, raising an error must show the dialog and dismissing it must remove it, with no recomposition of ChatScreen's own body in either step. A second, unequal WriteEnabled must not recompose it either. The transitions from Loading to Empty and from Loading to WriteEnabled must still switch layouts, and an error raised during Loading must still show its dialog over the spinner.

@@ -1,9 +1,10 @@
 /*
- * Renders the coach chat screen in Compose. ChatScreen collects the view model's state and error
- * flows and picks a layout by state: a spinner, an empty-state promo, or the message list with an
- * entry field. While an error is present, an alert dialog is shown over that layout. The model is
- * attached while the screen is in composition and detached when it leaves. The empty state's
- * button hands control back to the caller through goToProgramOnboarding.
+ * Renders the coach chat screen in Compose. ChatScreen collects the view model's state flow and
+ * picks a layout by state: a spinner, an empty-state promo, or the message list with an entry
+ * field. ChatScreenErrorDialog collects the error flow on its own and, while an error is present,
+ * shows an alert dialog over that layout. The model is attached while the screen is in composition
+ * and detached when it leaves. The empty state's button hands control back to the caller through
+ * goToProgramOnboarding.
  */
 package today.onedrop.android.coach.chat
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +55,19 @@
     model: ChatViewModel = viewModel(factory = viewModelFactory),
     goToProgramOnboarding: () -> Unit
 ) {
-    // collectAsState recomposes this function each time state or errors emits a new value.
+    // state is read only inside derivedStateOf, so a new ChatState that maps to the layout already
+    // on screen does not recompose this function.
     val state = model.state.collectAsState()
-    val errors = model.errors.collectAsState()
+    val layout by remember(state) {
+        derivedStateOf {
+            when (state.value) {
+                ChatState.Loading -> ChatScreenLayout.Loading
+                ChatState.Empty -> ChatScreenLayout.Empty
+                is ChatState.WriteEnabled -> ChatScreenLayout.Messages
+                else -> ChatScreenLayout.None
+            }
+        }
+    }
 
     // Keyed on model, so detach runs when this screen leaves composition or a different model
     // instance is passed in, and attach runs each time it enters composition.
@@ -64,19 +78,19 @@
         }
     }
 
-    // Any ChatState not matched below falls to the empty else branch and draws nothing, but the
-    // error dialog further down can still appear over it.
-    when (state.value) {
-        ChatState.Loading -> Box(
+    // Any ChatState not matched above maps to None and draws nothing, but the error dialog
+    // further down can still appear over it.
+    when (layout) {
+        ChatScreenLayout.Loading -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) { CircularProgressIndicator() }
 
-        ChatState.Empty -> EmptyContent {
+        ChatScreenLayout.Empty -> EmptyContent {
             goToProgramOnboarding()
         }
 
-        is ChatState.WriteEnabled -> Scaffold {
+        ChatScreenLayout.Messages -> Scaffold {
             Surface {
                 Box(
                     modifier = Modifier
@@ -101,12 +115,25 @@
             }
         }
 
-        else -> {}
-    }
-
-    // A null error shows no dialog. Both the OK button and a tap outside the dialog call
-    // dismissError. The dialog is composed after the state branch, so it can appear whichever
-    // state is showing.
+        ChatScreenLayout.None -> {}
+    }
+
+    // Composed after the layout branch, so the dialog can appear whichever layout is showing.
+    ChatScreenErrorDialog(model)
+}
+
+/** The layouts ChatScreen can show. Several ChatState values may map to the same one. */
+private enum class ChatScreenLayout { Loading, Empty, Messages, None }
+
+/**
+ * Collects errors in its own recomposition scope, so raising or dismissing an error leaves the
+ * layout under the dialog alone. A null error shows no dialog. Both the OK button and a tap
+ * outside the dialog call dismissError.
+ */
+@Composable
+private fun ChatScreenErrorDialog(model: ChatViewModel) {
+    val errors = model.errors.collectAsState()
+
     errors.value?.let {
         AlertDialog(
             onDismissRequest = model::dismissError,
